The downward-facing straight pieces (verticle_down_* for all eight colours) are declared next to the up, left and right pieces, but they are never built or sized. They stay null for the whole game, so any attempt to draw a downward tube segment fails. They should be created and sized to the block like the other three orientations, at the same two points in the loading sequence.

loadFewImages builds three of the four straight-piece orientations from each colour's *_ball2 image. verticle_up_* passes the source to the shared RotateRail with 180, horiz_left_* with 90, and horiz_right_* with 270. easyMode then rescales each of those fields to blockWidth by blockHeight. The fourth field in each group, verticle_down_*, is declared in the same line as its siblings but is never assigned in either method. Each of those fields holds null for as long as the process runs, and the rescaling step never touches them. Anything that reads verticle_down_b or a sibling to draw a downward segment gets null. Canvas.drawBitmap throws on a null bitmap, so that draw would crash or draw nothing.

The rotation angles give away what the fourth orientation should be. Up is 180, left is 90 and right is 270, so down is the unrotated *_ball2 artwork. I assign each verticle_down_* directly from its *_ball2 source inside the same once-only block in loadFewImages. I do not route it through rl.getOrientedPhoto with an angle of 0. Nothing in this class shows how RotateRail handles a zero angle, and a plain reference needs no extra copy. Sharing the reference is safe. easyMode reassigns every *_ball2 field to the new bitmap that createScaledBitmap returns, so verticle_down_* keeps pointing at the decoded original until it gets its own scaling call.

I also considered setting verticle_down_* from the freshly scaled *_ball2 inside easyMode, which would need only one place. I keep the derivation in loadFewImages instead, so that all four straight orientations are built at the same point and exist before the first easyMode call. Then easyMode rescales the down pieces next to the up pieces, with the same blockWidth and blockHeight and without the line_height term. The down pieces therefore follow the same scaling history as the other derived pieces, including the way they are rescaled from the previous call's size. The comment above that scaling group must now name the downward pieces as well. The guard comment in loadFewImages is unaffected, because down_left_corner_b is still the first field assigned.

An example: on a level in the 17 to 50 band, where F.w_f(80f) and F.h_f(80f) might give 80 and 80, verticle_up_b ends up 80 by 80 while verticle_down_b is null today. After the fix, verticle_down_b is the blue_ball2 artwork, also 80 by 80. On a later level in the 51 to 80 band, both are rescaled together to the smaller block. The ordering rule is unchanged. If easyMode ran before loadFewImages, it would already fail on verticle_up_*, and the new lines add no new way to fail.

A test should call loadFewImages and then easyMode through the usual path, as the home page and the game logic do between them. For each of the eight colours, it should assert that verticle_down_* is non-null and has exactly blockWidth by blockHeight, matching verticle_up_*. It should also call easyMode a second time on a different level band and check that the down pieces follow the new size.

@@ -287,6 +287,17 @@
             verticle_up_s = rl.getOrientedPhoto(skyblue_ball2, 180);
             verticle_up_y = rl.getOrientedPhoto(yellow_ball2, 180);
 
+            // The downward vertical piece is the unrotated *_ball2 image; easyMode reassigns the
+            // *_ball2 fields to scaled copies, so these keep their own bitmap and are rescaled there.
+            verticle_down_b = blue_ball2;
+            verticle_down_c = cyan_ball2;
+            verticle_down_g = green_ball2;
+            verticle_down_r = red_ball2;
+            verticle_down_v = voilet_ball2;
+            verticle_down_vv = vv_ball2;
+            verticle_down_s = skyblue_ball2;
+            verticle_down_y = yellow_ball2;
+
             // Left-facing pieces use 90 and right-facing pieces use 270, both taken from the same
             // *_ball2 source as the vertical pieces.
             horiz_left_b = rl.getOrientedPhoto(blue_ball2, 90);
@@ -471,8 +482,25 @@
         ver_line_vv = Bitmap.createScaledBitmap(ver_line_vv,
                 blockWidth+line_height, blockHeight, true);
 
-        // The vertical, left and right straight pieces all take the plain block size, without the
-        // line_height term.
+        // The upward, downward, left and right straight pieces all take the plain block size,
+        // without the line_height term.
+        verticle_down_b = Bitmap.createScaledBitmap(verticle_down_b, blockWidth,
+                blockHeight, true);
+        verticle_down_c = Bitmap.createScaledBitmap(verticle_down_c, blockWidth,
+                blockHeight, true);
+        verticle_down_g = Bitmap.createScaledBitmap(verticle_down_g, blockWidth,
+                blockHeight, true);
+        verticle_down_r = Bitmap.createScaledBitmap(verticle_down_r, blockWidth,
+                blockHeight, true);
+        verticle_down_v = Bitmap.createScaledBitmap(verticle_down_v, blockWidth,
+                blockHeight, true);
+        verticle_down_vv = Bitmap.createScaledBitmap(verticle_down_vv,
+                blockWidth, blockHeight, true);
+        verticle_down_s = Bitmap.createScaledBitmap(verticle_down_s, blockWidth,
+                blockHeight, true);
+        verticle_down_y = Bitmap.createScaledBitmap(verticle_down_y, blockWidth,
+                blockHeight, true);
+
         verticle_up_b = Bitmap.createScaledBitmap(verticle_up_b, blockWidth,
                 blockHeight, true);
         verticle_up_c = Bitmap.createScaledBitmap(verticle_up_c, blockWidth,
